Recording a selection is the most frequent thing EventLogger does, yet `selectContent` holds up its caller until both the Firebase and the Facebook logger have finished. A tap handler on the main thread pays for both before the screen can respond. `selectContent` should return without waiting for either logger. The same events with the same values must still go out, Firebase before Facebook, and selections must keep their order among themselves. It is acceptable that a logger failure no longer surfaces at the call, and that a selection may land after another kind of event logged immediately afterwards. Existing construction and calls must keep working.

`selectContent` does two kinds of work on the thread that calls it. First it works out what was selected: a category for a `Product`, or a type label and an id for the other listed types. Then it calls `firebaseEventLogger` and, inside `also`, `facebookEventLogger`. The caller gets control back only when the second call has returned.

The first kind of work is cheap, since it is a run of type checks and a property read. The cost lies in the two logger calls, which probably build event parameters and hand them to an analytics SDK. Selections come from taps on products, filters, cities and similar items, so the caller is most likely a click handler on the main thread. Whatever the loggers cost is therefore taken from the time available to draw the next frame, and nothing in the handler needs their result.

Tidying the type checks alone would not help noticeably, because they are not where the time goes. What matters is taking the two logger calls off the calling thread. I keep the mapping where it is, so the id is read at the moment of the tap, and I pass only the sending to an `Executor`. Both calls go into one task, with Firebase first, so the Facebook event still follows the return of the Firebase call.

The executor has a single thread. A pool with several threads could let two quick taps overtake each other, whereas one thread with a queue sends selections in the order they were made. It also has to be shared between instances. `OrderConfirmationFragment` injects its own `EventLogger` with `parametersOf(this)`, so there may well be one instance per screen, and a thread for each would add up. A file-level value gives the process one thread, which is started by the first selection and stays idle between taps.

I make the executor a third constructor parameter that defaults to the shared one. The existing construction, `EventLogger(firebase, facebook)`, compiles as before and gets the background behaviour. A test can pass `Executor { it.run() }` and see both calls happen immediately, or pass an executor that collects tasks in order to check that nothing is sent before `selectContent` returns.

Once the sending is deferred, the mutable `type` and `id` variables are awkward, because a deferred block should work on fixed values. I replace the `else if` chain with a `when` whose branches call a small private function, `logSelectedContent`, and its parameters are what the task captures. The branch order stays exactly as it is. The documentation says that the first matching check wins, and I do not want to assume that no value could match two of the types. The `Product` check also stays ahead of the `when`, with its own early return.

Take a `Brand` whose `brandId` is "b12". Today `type` becomes "Brand" and `id` becomes "b12", both pass the blank check, and the caller waits through `logSelectContent("Brand", "b12")` and then `logViewedContentEvent("Brand", "b12")`. With the new code the same two strings reach `logSelectedContent`, one task is queued and the caller returns. The two calls then run on the selection thread with the same arguments and in the same order. A `Product` with no parent categories still sends "NA" for both category arguments, only from that thread.

A `City` with an empty `code` is the opposite case. Today the blank check catches it, the debug line reads "selectContent: City, " and neither logger is called. The new check catches it too, before anything is queued, and writes the same line. The label is now always a literal, so only the id needs checking. An item of an unlisted type used to arrive at that check with both variables null and logged "selectContent: null, null". It now takes the `else` branch, which writes that exact text. An `Asset` without a redirect link still passes a null id and is still skipped.

Failures behave differently, and that has to be accepted knowingly. If a logger throws today, the exception comes out of `selectContent` and a caller could catch it. From a task started with `execute`, it goes to the thread's uncaught exception handler, which on Android normally ends the app, just as an uncaught exception on the main thread does. I do not swallow it, because that would hide a bug that shows itself today. An exception thrown while reading the item's id still reaches the caller, since that read has not moved.

The other methods stay synchronous. Moving everything to the same queue would keep a selection strictly ahead of, say, an `addToCart` made right after it. It would also delay purchase events, which are rare and too valuable to sit in a queue when the process might die, and it would let an order change between the call and the moment it is read. The price is that a selection can land just after another kind of event fired in the same handler. For events triggered by separate taps the gap should be far longer than the queue delay.

Two things about thread safety still need checking. Both wrapper loggers must tolerate being called from the selection thread while another method uses them from the main thread. The analytics SDKs probably allow that, but any state of the wrappers' own has to be looked at. The Facebook call for a `Product` also receives the whole object, so the product should not be modified after it is selected. The other types avoid this, because only two strings cross over.

Tests should pin down the arguments for a product with and without parent categories, the label and id for each listed type, and that Firebase comes first. They should also show that a blank id and an unlisted type queue nothing, and that with a collecting executor neither logger is touched until the task runs. Any existing test that builds `EventLogger` with two arguments and verifies a selection straight away will need the direct executor. The class comment and the documentation of `selectContent` should also mention the background thread, since both describe how the events are sent.

@@ -3,7 +3,7 @@
  * user action. Most methods call the Firebase logger first and the Facebook one inside also, so
  * the Facebook event is sent only after the Firebase call returns. Login and shipping-info events
  * go to Firebase alone. selectContent maps domain objects to a content type and an id before
- * logging.
+ * logging, and sends its events from a background thread so that the caller does not wait.
  */
 package com.ralvilix.core.utils.logger
 
@@ -20,12 +20,20 @@
 import com.ralvilix.core.domain.product.model.Filter
 import com.ralvilix.core.domain.product.model.Product
 import com.ralvilix.core.domain.product.model.Sort
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 private const val TAG = "EventLogger"
 
+// Shared by all EventLogger instances. A single thread keeps selections in the order they were made.
+private val sharedSelectionExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "selection-events")
+}
+
 class EventLogger(
     private val firebaseEventLogger: FirebaseEventLogger,
-    private val facebookEventLogger: FacebookEventLogger
+    private val facebookEventLogger: FacebookEventLogger,
+    private val selectionExecutor: Executor = sharedSelectionExecutor
 ) {
     fun loginEvent(
         sessionType: SessionType,
@@ -37,64 +45,53 @@
      * A Product logs a select-item event and a Facebook view event, then returns early. Its first
      * parent category, or "NA" when it has none, is passed as both category arguments. Each other
      * listed type supplies a type label and an id, and the first matching check wins.
+     *
+     * The item is mapped on the calling thread, but both loggers run on [selectionExecutor], so
+     * this returns without waiting for them and their exceptions do not reach the caller.
      */
     fun selectContent(item: Any) {
-        var type: String? = null
-        var id: String? = null
         if (item is Product) {
             val category = when {
                 item.parentCategories.isEmpty() -> "NA"
                 else -> item.parentCategories.first()
             }
-            return firebaseEventLogger.logSelectItem(item.productId, category, category)
-                .also { facebookEventLogger.logViewedContentEvent(item) }
-
-
-        } else if (item is Category) {
-            type = "Category"
-            id = item.categoryId
-        } else if (item is Brand) {
-            type = "Brand"
-            id = item.brandId
-        } else if (item is Sort) {
-            type = "Sort"
-            id = item.name
-        } else if (item is Filter) {
-            type = "Filter"
-            id = item.name
-        } else if (item is Filter.Item) {
-            type = "Filter.Item"
-            id = item.id
-        } else if (item is ColorVariant) {
-            type = "ColorVariant"
-            id = item.productId
-        } else if (item is Asset) {
-            type = "Asset"
-            // An asset without a redirect link, or with a null title, leaves id null and so logs
-            // nothing.
-            id = item.redirectLink?.title
-        } else if (item is City) {
-            type = "City"
-            id = item.code
-        } else if (item is Area) {
-            type = "Area"
-            id = item.code
-        } else if (item is Store) {
-            type = "Store"
-            id = item.id
+            val productId = item.productId
+            selectionExecutor.execute {
+                firebaseEventLogger.logSelectItem(productId, category, category)
+                facebookEventLogger.logViewedContentEvent(item)
+            }
+            return
         }
 
-        // Unlisted item types, or a null or blank id such as an empty code, skip both loggers and
-        // only write a debug log.
-        if (type.isNullOrBlank() || id.isNullOrBlank()) {
+        when (item) {
+            is Category -> logSelectedContent("Category", item.categoryId)
+            is Brand -> logSelectedContent("Brand", item.brandId)
+            is Sort -> logSelectedContent("Sort", item.name)
+            is Filter -> logSelectedContent("Filter", item.name)
+            is Filter.Item -> logSelectedContent("Filter.Item", item.id)
+            is ColorVariant -> logSelectedContent("ColorVariant", item.productId)
+            // An asset without a redirect link, or with a null title, passes a null id and so logs
+            // nothing.
+            is Asset -> logSelectedContent("Asset", item.redirectLink?.title)
+            is City -> logSelectedContent("City", item.code)
+            is Area -> logSelectedContent("Area", item.code)
+            is Store -> logSelectedContent("Store", item.id)
+            // Unlisted item types skip both loggers and only write a debug log.
+            else -> Log.d(TAG, "selectContent: null, null")
+        }
+    }
+
+    private fun logSelectedContent(type: String, id: String?) {
+        // A null or blank id, such as an empty code, queues nothing and only writes a debug log.
+        if (id.isNullOrBlank()) {
             Log.d(TAG, "selectContent: $type, $id")
             return
         }
 
-        firebaseEventLogger.logSelectContent(type, id)
-            .also {
-                facebookEventLogger.logViewedContentEvent(type, id)
-            }
+        selectionExecutor.execute {
+            firebaseEventLogger.logSelectContent(type, id)
+            facebookEventLogger.logViewedContentEvent(type, id)
+        }
     }
 
     fun addToCart(product: Product, quantity: Int) {
